How a resource setting is read back is decided away from the setting itself. Two separate condition chains list the special keys by name, and a key missing from them is silently treated as plain, unencrypted text. The scope and extra-parameter readers are also near copies that differ only in the object they build. Please reorganise this so that each key states for itself how its value is read and whether it may be encrypted, and so that reading a table is written once. Existing callers must get the same values as today.

The Key enum is the vocabulary for these OAuth 2.0 settings, but the constants themselves say nothing about how they are read. That knowledge sits in two private static methods below the constant list. isEncrypted compares its argument with CLIENT_SECRET, and converterOf compares it with EXTRA_PARAMETER and then SCOPE, falling through to StringConverter for everything else.

The weakness is the fallthrough. Anyone who introduces another table-valued key among the constants gets no hint that converterOf needs a new branch. The code compiles, the key goes to StringConverter, and the mistake only shows when somebody reads the value. The same goes for a second secret: isEncrypted answers false for it, and stringValue then never reaches the decryptPassword call for that key.

The second half of the problem is in the converters. ScopeConverter and ExtraParametersConverter have the same two method bodies. One fetches a table by key.name() and turns it into a String[][]; the other looks up the parameter, casts it to TableParameter and takes the initial rows from its constraint. The only difference is the last call, OAuth2Config.Scopes.of in one and OAuth2Config.ExtraParameters.of in the other. A third table would mean a third copy, and a correction to the lookup would have to be made in each.

I want the facts about a key to live on the key. Each constant gets a converter and an encrypted flag as final fields, set through the enum constructor. SCOPE and EXTRA_PARAMETER name their table converters, CLIENT_SECRET names a StringConverter and true, and every other constant stays bare. A constructor without arguments gives the bare ones a StringConverter and false, which is exactly what the two condition chains answer for them at present.

I considered turning the two methods into switch statements. That reads a little better, but it keeps the list of special keys apart from the keys and keeps a default branch that swallows omissions. Overriding a method in each special constant would also work, but it gives three constants a body of their own just to return a fixed value. Constructor arguments are the plainest way to attach fixed data to an enum constant, and whoever adds a key sees the neighbouring declarations that carry them.

For the tables I introduce an abstract TableConverter that owns both lookups and leaves one method, fromRows, to its subclasses. A single concrete class taking a function would be shorter still. I prefer to keep ScopeConverter and ExtraParametersConverter as named classes, because they are package-private and something else in the package could be constructing them. Both keep their implicit no-argument constructor and still implement ConfigurationValueConverter with the same type argument, so such code would go on compiling.

Initialisation order deserves a thought, since the converters are now built while Key itself is being initialised. That is safe here: the table converters hold no state and touch Key only through the argument handed to their methods, and StringConverter is probably the same, as it is already created with no arguments. Nothing in constructing them asks for a constant that does not exist yet.

This does change how often converters are created. Today converterOf makes a new one on every read, whereas afterwards each constant holds its own for good. With no fields in the table converters, two reads through the same instance cannot influence each other. I let each bare constant create its own StringConverter rather than share one, because an enum constructor may not refer to a static field of its own enum, and moving a shared instance elsewhere would only add indirection for a handful of tiny objects.

Take a configuration whose SCOPE table has the rows "openid" and "profile". At present valueOrNull asks converterOf, which finds that the key is not EXTRA_PARAMETER but is SCOPE, and the new ScopeConverter passes the two-row array to OAuth2Config.Scopes.of. Afterwards valueOrNull goes straight to the converter held by SCOPE, TableConverter fetches the same table under the name "SCOPE", and fromRows passes the same two rows to the same factory. The caller receives an equivalent Scopes object in both cases.

For the flag, compare CLIENT_SECRET with CLIENT_ID. isEncrypted gives true for the first and false for the second, and the new field holds true and false respectively. stringValue therefore enters the same branch as before, and the inner check on value.isEncrypted() still decides whether decryptPassword is called. A secret stored in plain form keeps its current path because that inner condition is untouched.

The two public readers keep their signatures and their unchecked cast to T. I know that OAuth2ActionConstraintObserver assigns the result of initialValueOrNull to an Object for a key it holds in a variable, so every key has to keep answering with the same kind of value. The readers do lose the raw ConfigurationValueConverter local. The field is typed with a wildcard, and reading through it yields something assignable to Object, which is all the cast needs. The unchecked suppression stays, since the cast to T is as unchecked as it was.

Failure cases also keep their shape. Asking a table key for its initial value when it is registered as something other than a table still ends in a ClassCastException at the TableParameter cast, and I state that in a comment because the cast now serves every table. A null key currently slips through converterOf to StringConverter and probably fails on key.name() there. Now it fails one step earlier, on the field access, and I expect the same NullPointerException either way. If a table has no initial rows, whatever getInitialValue returns goes to the factory unfiltered, just as it does today.

Names are the one thing I must not disturb. The constants are looked up by key.name(), so the arguments they gain must come without renaming or reordering any of them. Parameters already saved under "SCOPE", "EXTRA_PARAMETER" or "CLIENT_SECRET" are then found as before.

A test should pin down the mapping more than the plumbing. It can walk over all Key values against a stubbed Configuration and check that SCOPE gives a Scopes, EXTRA_PARAMETER gives an ExtraParameters, and the rest give strings. Separate cases should check that an encrypted CLIENT_SECRET is decrypted while CLIENT_ID never triggers decryption, and that the initial rows of both tables arrive at their factories unchanged. Those cases should hold before and after the restructuring, which makes them a fair guard for it.

@@ -41,7 +41,7 @@
 
         TOKEN_ENDPOINT,
 
-        SCOPE,
+        SCOPE(new ScopeConverter(), false),
 
         SCOPE_VALUE,
 
@@ -49,7 +49,7 @@
 
         JWKS_URI,
 
-        EXTRA_PARAMETER,
+        EXTRA_PARAMETER(new ExtraParametersConverter(), false),
 
         EXTRA_PARAMETER_KEY,
 
@@ -59,7 +59,7 @@
 
         CLIENT_ID,
 
-        CLIENT_SECRET,
+        CLIENT_SECRET(new StringConverter(), true),
 
         ACCESS_TOKEN,
 
@@ -85,29 +85,27 @@
         ;
 
         /**
-         * CLIENT_SECRET is the only key whose stored value may need decrypting; stringValue
-         * consults this.
+         * Reads the value of this key. A key registered as a table must name its table converter
+         * in its declaration; a key declared without arguments gets a StringConverter.
          */
-        private static boolean isEncrypted(Key key) {
-            if (key == CLIENT_SECRET) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        private final ConfigurationValueConverter<?> converter;
 
         /**
-         * Returns a new converter on each call: EXTRA_PARAMETER and SCOPE get their table
-         * converters, and every other key gets StringConverter.
+         * True when the stored value may need decrypting, which is the case for CLIENT_SECRET
+         * only; stringValue consults this.
          */
-        private static ConfigurationValueConverter converterOf(Key key) {
-            if (key == EXTRA_PARAMETER) {
-                return new ExtraParametersConverter();
-            } else if (key == SCOPE) {
-                return new ScopeConverter();
-            } else {
-                return new StringConverter();
-            }
+        private final boolean encrypted;
+
+        /**
+         * For a key with a plain text value that is not stored encrypted.
+         */
+        Key() {
+            this(new StringConverter(), false);
+        }
+
+        Key(ConfigurationValueConverter<?> converter, boolean encrypted) {
+            this.converter = converter;
+            this.encrypted = encrypted;
         }
     }
 
@@ -163,8 +161,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T valueOrNull(Configuration configuration, Key key) {
-        ConfigurationValueConverter converter = Key.converterOf(key);
-        Object v = converter.getFromConfiguration(configuration, key);
+        Object v = key.converter.getFromConfiguration(configuration, key);
         return (T) v;
     }
 
@@ -174,8 +171,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T initialValueOrNull(Configurator configurator, Key key) {
-        ConfigurationValueConverter converter = Key.converterOf(key);
-        Object v = converter.getInitialValue(configurator, key);
+        Object v = key.converter.getInitialValue(configurator, key);
         return (T) v;
     }
 
@@ -184,7 +180,7 @@
      * stored forms of the secret read the same way.
      */
     private static String stringValue(Configuration.Value value, Key key) {
-        if (Key.isEncrypted(key)) {
+        if (key.encrypted) {
             if (value.isEncrypted()) {
                 return value.decryptPassword();
             } else {
@@ -397,45 +393,51 @@
         }
     }
 
-    static class ScopeConverter implements ConfigurationValueConverter<OAuth2Config.Scopes> {
-
-        @Override
-        public OAuth2Config.Scopes getFromConfiguration(Configuration configuration, Key key) {
-            // The whole table is passed as a String[][] of rows to Scopes.of.
+    /**
+     * Reads a key registered as a table. Where the rows come from is the same for every table, so
+     * a subclass only says which object they become.
+     */
+    abstract static class TableConverter<T> implements ConfigurationValueConverter<T> {
+
+        /**
+         * Builds the typed value from all rows of the table, saved or initial.
+         */
+        abstract T fromRows(String[][] rows);
+
+        @Override
+        public T getFromConfiguration(Configuration configuration, Key key) {
             Configuration.Table table = configuration.getTable(key.name());
             String[][] rows = table.toStringArray();
-            return OAuth2Config.Scopes.of(rows);
-        }
-
-        @Override
-        public OAuth2Config.Scopes getInitialValue(Configurator configurator, Key key) {
-            ParameterObject parameterObject = configurator.getParameter(key.name());
-            // Requires a TableParameter; the initial rows come from its constraint.
-            TableParameter tableParameter = (TableParameter) parameterObject;
-            String[][] initialValue = tableParameter.getConstraint().getInitialValue();
-            return OAuth2Config.Scopes.of(initialValue);
-        }
-    }
-
-    /**
-     * Follows the same pattern as ScopeConverter, but builds ExtraParameters from the key and
-     * value rows.
-     */
-    static class ExtraParametersConverter implements ConfigurationValueConverter<OAuth2Config.ExtraParameters> {
-
-        @Override
-        public OAuth2Config.ExtraParameters getFromConfiguration(Configuration configuration, Key key) {
-            Configuration.Table table = configuration.getTable(key.name());
-            String[][] rows = table.toStringArray();
-            return OAuth2Config.ExtraParameters.of(rows);
-        }
-
-        @Override
-        public OAuth2Config.ExtraParameters getInitialValue(Configurator configurator, Key key) {
+            return fromRows(rows);
+        }
+
+        @Override
+        public T getInitialValue(Configurator configurator, Key key) {
+            // Casts to TableParameter, so a key registered as any other kind of parameter throws
+            // ClassCastException here. The initial rows come from the table's constraint.
             ParameterObject parameterObject = configurator.getParameter(key.name());
             TableParameter tableParameter = (TableParameter) parameterObject;
             String[][] initialValue = tableParameter.getConstraint().getInitialValue();
-            return OAuth2Config.ExtraParameters.of(initialValue);
+            return fromRows(initialValue);
+        }
+    }
+
+    static class ScopeConverter extends TableConverter<OAuth2Config.Scopes> {
+
+        @Override
+        OAuth2Config.Scopes fromRows(String[][] rows) {
+            return OAuth2Config.Scopes.of(rows);
+        }
+    }
+
+    /**
+     * Builds ExtraParameters from the key and value rows.
+     */
+    static class ExtraParametersConverter extends TableConverter<OAuth2Config.ExtraParameters> {
+
+        @Override
+        OAuth2Config.ExtraParameters fromRows(String[][] rows) {
+            return OAuth2Config.ExtraParameters.of(rows);
         }
     }
 
